The turntable result dialog does not lay out its prizes well for every number of results. Four results appear as a row of three with a single prize alone underneath, which looks unfinished. More than nine results get no background or column count of their own and fall back to the layout's defaults. Four results should form an even grid, and longer lists should look like the nine-result dialog. An empty result list should look as it does today.

The dialog picks the `clBody` background and the `rvList` span count from `list.size`. I see two gaps in that mapping. Four results share the `in 4..6` range, which always asks for three columns, so the fourth item sits alone in the second row. The last range stops at 9, and a larger list matches no branch at all. It therefore keeps whatever background and span count the layout declares, and these have no tie to the number of items.

For four results I want two columns, which gives two full rows. The number of rows stays at two, so `bg_turntable_result_bg371`, already used for this count, remains the right background and no new drawable is needed. Five and six results keep three columns: two columns would push them to three rows on a background chosen for two. I could put a conditional inside the shared range, but a separate branch fits the existing style, where each layout states its background and span count together.

For long lists I prefer to extend the seven-to-nine case instead of adding another layout. Its background is probably the tallest of the set, judging by the number in its name, and three columns is already the widest grid these branches use. Turning that case into `else` covers every larger size, but it would also catch an empty list, which today matches nothing and keeps the layout's defaults. An explicit `0 -> Unit` branch preserves that, and it makes the empty case a stated decision. The comment that groups zero with more than nine becomes false, so it has to change too.

With four results, the present code sets `bg_turntable_result_bg371` and a span count of 3, giving rows of three and one. The new code keeps that background and sets 2, giving two rows of two. With ten results, the present code sets neither value. The new code sets `bg_turntable_result_bg474` and a span count of 3, giving three full rows and one item in a fourth. Five results still give rows of three and two, and nine still give three rows of three.

A fourth row is only reachable if `rvList` scrolls or its container grows, which depends on the layout resource and still has to be checked on a device with ten or more results. The wider cells in the two-column grid deserve a look as well, since the item layout probably centres its content but I have not confirmed it. A test should pin down the background and span count at sizes 0, 4, 5, 9 and 10, because those are the sizes where the mapping changes or must stay put. `TurntableResultDialog.create` keeps its signature, so the call in `TurntableDialogRepo.kt` needs no change.

@@ -88,9 +88,10 @@
 
         binding?.rvList?.let {
             this.adapter.addAll(list)
-            // Zero results, or more than nine, match no branch, so the layout's default background
-            // and span count remain.
             when (list.size) {
+                // With no results, the layout's default background and span count remain.
+                0 -> Unit
+
                 1 -> {
                     binding?.clBody?.setBackgroundResource(R.drawable.bg_turntable_result_bg320)
                     binding?.rvList?.setSpanCount(1)
@@ -103,14 +104,23 @@
                     binding?.rvList?.setSpanCount(list.size)
                 }
 
-                in 4..6 -> {
+                4 -> {
                     binding?.clBody?.setBackgroundResource(R.drawable.bg_turntable_result_bg371)
-                    // Four to six results give at most two rows of three, for example five results
+                    // Four results form two full rows of two, so no item is left alone in the
+                    // second row.
+                    binding?.rvList?.setSpanCount(2)
+                }
+
+                in 5..6 -> {
+                    binding?.clBody?.setBackgroundResource(R.drawable.bg_turntable_result_bg371)
+                    // Five or six results give two rows of at most three, for example five results
                     // giving rows of three and two.
                     binding?.rvList?.setSpanCount(3)
                 }
 
-                in 7..9 -> {
+                else -> {
+                    // Seven to nine results take three rows. Longer lists keep the same background
+                    // and columns, and continue in further rows.
                     binding?.clBody?.setBackgroundResource(R.drawable.bg_turntable_result_bg474)
                     binding?.rvList?.setSpanCount(3)
                 }
